Replies to system info requests are not always matched to the request that caused them. Asking twice for the same device and channel before the first answer leaves the first caller waiting forever. Two different device ids can be confused so that one device's info is delivered and cached as the other's. A device id containing an underscore gets the wrong channel reported, or its answer is not usable at all. Every request that goes out should have its own listener called, with the right device and channel, so screens neither hang nor show another device's data.

Two things decide where a reply goes: the seq sent with the request, and the channel recovered from the stored key. Both are weaker than they look. The seq is `finalId.hashCode()`, and `callbacks` and `seqToKey` each hold one entry per seq. The channel comes from `key.split("_")` and `names[1]`, which is only right when the device id has no underscore of its own.

The simplest failure is a repeated request. If a caller asks for "abc" channel 0 with listener L1, and another asks for the same pair with L2 before the reply, both requests are sent but the second `callbacks.put` replaces L1. The first reply removes L2 and calls it, the second reply finds neither a key nor a listener, and L1 never hears anything. The comment on `callbacks` admits this. With a fresh number per request, say 1 and 2, the map holds both listeners and each reply removes exactly its own.

The worse failure comes from using a hash as an identity. "Aa_0" and "BB_0" both hash to 2032625. If both are pending, the second overwrites the first, so the reply for "Aa" comes back with a seq that now maps to "BB_0". The info of one device is then handed to the other's listener and cached under the other's key, where it would answer later calls too. Real ids are probably longer and collide rarely, but the result is silently wrong data. Under the new lines these two requests get different seqs and cannot meet.

For the channel, take the id "cam_01" with channel 0. The key is "cam_01_0", the split gives "cam", "01" and "0", and `names[1]` parses to 1, so the listener hears about channel 1. With "cam_a" the same expression tries to parse "a" and throws, so the reply is not used. Taking what follows the last underscore gives 0 in both cases. It is always correct because `sn` is an int appended last, and its decimal form, including -1, never contains an underscore. For the same reason the key is unambiguous, so the cache key format can stay.

I considered keeping the hash and letting `callbacks` hold a list of listeners per seq. That would fix the repeated request but not the collision, since two devices would still share one slot, and it would change the type of a public field that other code may touch. Comparing keys on insertion would detect a collision but still leave the question of what number to send. A counter removes both causes at once and leaves the map types alone. I also considered a third map for the channel, but the key already carries it, so reading it from the right end is enough.

The seq appears to be only a local correlation number: it goes into the FunSDK call and returns in `msgContent.seq`. The command number, names, buffer sizes and timeouts stay as they are. Any code elsewhere that looks into `callbacks` or `seqToKey` with a hash of the id would stop finding its entry; I think that is unlikely, but it should be checked. `MonitorActivity` only calls `getSystemInfo`, once with a null listener and once with an empty one, so it notices nothing.

Callers can notice that two overlapping requests now produce two callbacks instead of one, which is the point. One cost is that an unanswered request keeps its own entry, where a later request for the same id used to overwrite it. Both calls pass a timeout, so the SDK probably always reports back in the end. I keep a plain int rather than an atomic one, because the maps beside it are ordinary `HashMap`s and assume the same single-threaded use. The counter could wrap only after some four billion requests, long after the early ones are finished.

A test should send two requests for the same id before any reply and check that both listeners are called once. It should do the same for "Aa" and "BB" on channel 0, answering in either order, and check that each listener and each cache entry gets its own device's bean. Finally it should use "cam_01" and "cam_a" on channel 0, with a successful and a failed reply, and expect channel 0 every time. The two comments that describe the hash and the replaced listener become false, so they change with the code.

@@ -1,7 +1,8 @@
 /*
  * Fetches and caches the SystemInfo of a device or channel, keyed by devId_sn, and delivers it to
  * one listener per request. getSystemInfo answers from the cache or sends a FunSDK request whose
- * seq is the hash of devId_sn, storing the listener and the id under that seq. OnFunSDKResult
+ * seq is taken from a counter, so that no two pending requests share one, and stores the listener
+ * and the id under that seq. OnFunSDKResult
  * removes both, parses the reply, caches the bean and calls the listener once.
  */
 package app.device;
@@ -33,12 +34,18 @@
 
     public HashMap<String, SystemInfoBean> infoCache = new HashMap<>();
     /**
-     * Holds one listener per seq, so a second request for the same id before the reply replaces
-     * the first listener, which is then never called.
+     * Holds one listener per seq. Every request has a seq of its own, so requests for the same id
+     * that overlap each keep their listener and each get their callback.
      */
     public HashMap<Integer, SystemInfoListener> callbacks = new HashMap<>();
 
     public HashMap<Integer, String> seqToKey = new HashMap<>();
+
+    /**
+     * The seq of the latest request. A hash of the id would not do here, because different ids can
+     * have the same hash and a reply would then be credited to the wrong device.
+     */
+    private int lastSeq;
 
     public static synchronized SystemInfoManager getInstance() {
         if (instance == null)
@@ -58,8 +65,9 @@
         String key = seqToKey.remove(seq);
         SystemInfoListener listener = callbacks.remove(seq);
         try {
-            String[] names = key.split("_");
-            int sn = Integer.parseInt(names[1]);
+            // The device id may contain underscores itself; the channel is always what follows the
+            // last one.
+            int sn = Integer.parseInt(key.substring(key.lastIndexOf('_') + 1));
             // A failed request reports its channel with a null bean.
             if (msg.arg1 < 0) {
                 if (listener != null)
@@ -104,17 +112,18 @@
         if (listener == null)
             return null;
 
+        int seq = ++lastSeq;
         // A channel (sn 0 or above) of a multi-channel device is queried with a per-channel
         // CameraVersionInfo command and a 5 second timeout; otherwise the whole SystemInfo config
         // is read with an 8 second timeout.
         if (sn >= 0 && DeviceConstants.hasMultipleChannels(MyEyeApplication.getInstance().getApplicationContext(), devId)) {
             FunSDK.DevCmdGeneral(sdkId, devId, 1042,
-                    HandleConfigData.getFullName("CameraVersionInfo", sn), sn, 4 * 1024, null, 5 * 1000, finalId.hashCode());
+                    HandleConfigData.getFullName("CameraVersionInfo", sn), sn, 4 * 1024, null, 5 * 1000, seq);
         } else {
-            FunSDK.DevGetConfigByJson(sdkId, devId, "SystemInfo", 1024, sn, 8 * 1000, finalId.hashCode());
+            FunSDK.DevGetConfigByJson(sdkId, devId, "SystemInfo", 1024, sn, 8 * 1000, seq);
         }
-        callbacks.put(finalId.hashCode(), listener);
-        seqToKey.put(finalId.hashCode(), finalId);
+        callbacks.put(seq, listener);
+        seqToKey.put(seq, finalId);
         return null;
     }
 }
